The welcome screen can only be driven with a mouse. The action tiles and the recent-pack rows react to clicks alone. Nothing draws focus on them, and no key opens, moves between or removes anything. A keyboard or screen-reader user can neither open a recent pack nor start a new one from the window's first screen.

The tiles and rows should be reachable from the keyboard. Enter or Space should activate them, arrow keys should move between them, and a key should remove a recent entry. Focus must be clearly visible, and the screen should give assistive technology sensible names.

Today every interactive piece of the welcome card apart from the remove buttons is a plain, non-opaque JPanel with a MouseAdapter attached. `ActionCard` runs its `onClick` from `mouseClicked`, and `RecentRow` opens its pack the same way. The hover flag that drives the highlight is only ever set by `mouseEntered` and cleared by `mouseExited`. None of these panels installs a key binding. Nothing in `paintComponent` looks at focus either. So even if focus did land on a tile, nothing would happen on Enter and nothing would show where the focus is. The only keyboard-capable control on the card is the small remove button inside each row, and that one does the opposite of what a user usually wants.

The cause is simply that the tiles and rows were built as custom-painted panels rather than buttons. Swing gives buttons focus handling, Enter and Space activation and an accessible role for free. These panels get none of that. I don't want to turn them into JButtons. The layout, the fixed tile size, the painted background and the hover handling that has to survive crossing into child labels are all tuned around JPanel with BoxLayout or BorderLayout. A button would fight all of that. It is smaller and safer to give the existing panels what they lack.

I'll write a small `makeActivatable` helper that both classes call. It marks the component focusable and binds Enter and Space in the `WHEN_FOCUSED` input map to an action that runs the same `Runnable` the mouse uses. It also adds a focus listener that repaints on gain and loss so the ring follows. Because the welcome content sits inside a JScrollPane that exists precisely because the window can be dragged short, focus gain also calls `scrollRectToVisible` with the component's own bounds. Without that, tabbing or arrowing to a row below the fold would leave the focused item out of sight. Binding keys in `WHEN_FOCUSED` also matters for the scroll pane. Its arrow bindings are ancestor-level, so the component's own bindings win while it has focus.

For `RecentRow` the click body becomes a local `open` runnable shared by `mouseClicked` and the Enter/Space action. That keeps the existing behaviour exactly: the stored path string goes unchanged through `Path.of` to `onOpenRecent`, with the same failure mode if it is not a valid path. `ActionCard` passes its `onClick` straight through.

Arrow movement needs to know the siblings. I'll keep two lists on the screen, `actionCards` and `recentRows`, in screen order. `buildWelcome` now collects the tiles into the list first and then lays them out with the same strut between neighbours. For two tiles that is one strut; with the import action, three tiles and two struts, the same as today. `rebuildRecents` clears and refills `recentRows` alongside the panel. A `bindArrows` helper binds a previous and a next key and looks the component up in the list at key time. That matters because the recent list is refilled on every rebuild, and a lookup at bind time would go stale. Tiles use Left and Right; rows use Up and Down. Past the last entry nothing happens, so focus never wraps around in a confusing way. Two bridges join the groups: Down on any tile jumps to the first recent row if there is one, and Up on the first row returns to the first tile. With three tiles and focus on the "plus" tile, Right moves to the import tile, and Right again does nothing. Down from either moves to the top recent row.

Removing a recent entry from the keyboard is the delicate part. Today the remove button's listener calls `EditorPrefs.removeRecentPack(rp.path())` and then `rebuildRecents()`. The rebuild replaces every row, including the one that owned the focused button, so the focused button leaves the hierarchy and keyboard focus is passed to whichever component focus traversal picks next. I'll move this into a `removeRecent(RecentRow)` method that both the button and a new Delete/Backspace binding on the row call. It first records the row's index and whether the current focus owner lies inside that row, using `KeyboardFocusManager` and `SwingUtilities.isDescendingFrom`. Then it removes the entry and rebuilds. Only if focus was inside the removed row does it move focus, to the row now at that index, or to the last row, or to the first tile once the list is empty. Suppose three recents and the second is removed with Delete. Index 1 survives, so the former third row gets focus. If the third is removed, `min(2, 1)` puts focus on the new last row. A mouse user clicking the x on an unfocused row sees no focus change at all, because `hadFocus` is false. The index is clamped at zero in case the row somehow isn't in the list.

The row needs its stored path for this, so `RecentRow` gets a `packPath` field holding `rp.path()`. It is the same string the button passed before, so the stored recent list is touched in exactly the same way. I name it `packPath` because the constructor already has a local label called `path`.

Focus has to be visible. `ActionCard.paintComponent` treats focus like hover for the fill and the accent outline. When focused, it also draws a second accent ring inset by `UiScale.px(2)`, so keyboard focus stays distinguishable from a pointer merely resting on the tile. `RecentRow` paints its hover fill when hovered or focused. When focused it adds an accent outline, drawn one pixel in on the right and bottom like the tile's outline so the stroke is not clipped. An unfocused, unhovered row still paints nothing and a hovered one looks as before.

For assistive technology, the tiles set their accessible name to the title and their description to the hint. The rows use the pack name and the full path. Otherwise a screen reader would announce each one as an anonymous panel.

Edge cases I'm weighing: the welcome card is hidden behind the no-tabs card while a pack is open, and CardLayout makes it invisible, so its components can't take focus then. Nothing extra is needed. The remove button keeps no open listener, so pressing it still never opens the pack. Backspace is bound alongside Delete because many laptop keyboards lack a dedicated Delete key. Space and Enter on a row open the pack even when the path is stale, exactly as a click does today; that behaviour isn't mine to change here.

Several imports are needed: `KeyboardFocusManager`, `Rectangle`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `ArrayList`, `AbstractAction`, `InputMap` and `KeyStroke`. All are standard library. The action-map keys become private string constants so the bindings and actions can't drift apart. The class doc of `RecentRow` and the comments around the remove button and the tile row need updating to mention the keyboard paths.

The constructor signature and `setHasPack` are untouched. The workbench still builds the screen with its three runnables and a path consumer and flips it with `setHasPack(true)`, and both keep working as they do now.

A test should pin down several behaviours. Enter and Space on a focused tile run its callback once. Left and Right stop at the ends. Down from a tile reaches the first row and Up from the first row returns to the first tile. Delete on the middle of three rows calls `removeRecentPack` with that row's path and leaves focus on the row that moved up. Removing the last remaining row sends focus to the first tile. A mouse-initiated removal on an unfocused row must not steal focus.

@@ -9,32 +9,42 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -65,9 +75,20 @@
     private static final String CARD_WELCOME = "welcome";
     private static final String CARD_NO_TABS = "noTabs";
 
+    // Keys into each component's ActionMap for the keyboard bindings below.
+    private static final String ACTIVATE = "welcome.activate";
+    private static final String FOCUS_PREV = "welcome.focusPrev";
+    private static final String FOCUS_NEXT = "welcome.focusNext";
+    private static final String FOCUS_RECENTS = "welcome.focusRecents";
+    private static final String REMOVE_RECENT = "welcome.removeRecent";
+
     private final Consumer<Path> onOpenRecent;
     private final CardLayout cards = new CardLayout();
     private final JPanel recentArea = new JPanel();
+    /** The action tiles in screen order, for arrow-key movement between them. */
+    private final List<ActionCard> actionCards = new ArrayList<>();
+    /** The recent rows currently shown, in screen order; refilled on every rebuild. */
+    private final List<RecentRow> recentRows = new ArrayList<>();
     private boolean hasPack;
 
     /**
@@ -139,18 +160,28 @@
         column.add(subtitle);
         column.add(Box.createVerticalStrut(UiScale.large()));
 
-        // Actions as clickable tiles, each with its own short explanation.
+        // Actions as clickable tiles, each with its own short explanation. Each tile also takes
+        // keyboard focus: Left and Right step between tiles, Down drops into the recent list.
         Box row = Box.createHorizontalBox();
         row.setAlignmentX(CENTER_ALIGNMENT);
-        row.add(new ActionCard("folder-open", UiLang.get("welcome.open_title"),
+        actionCards.add(new ActionCard("folder-open", UiLang.get("welcome.open_title"),
                 UiLang.get("welcome.open_hint"), onOpenPack));
-        row.add(Box.createHorizontalStrut(UiScale.med()));
-        row.add(new ActionCard("plus", UiLang.get("welcome.new_title"),
+        actionCards.add(new ActionCard("plus", UiLang.get("welcome.new_title"),
                 UiLang.get("welcome.new_hint"), onNewPack));
         if (onImport != null) {
-            row.add(Box.createHorizontalStrut(UiScale.med()));
-            row.add(new ActionCard("package", UiLang.get("welcome.import_title"),
+            actionCards.add(new ActionCard("package", UiLang.get("welcome.import_title"),
                     UiLang.get("welcome.import_hint"), onImport));
+        }
+        for (int i = 0; i < actionCards.size(); i++) {
+            ActionCard card = actionCards.get(i);
+            if (i > 0) row.add(Box.createHorizontalStrut(UiScale.med()));
+            row.add(card);
+            bindArrows(card, actionCards, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, null);
+            card.getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_RECENTS);
+            card.getActionMap().put(FOCUS_RECENTS, action(() -> {
+                if (!recentRows.isEmpty()) recentRows.get(0).requestFocusInWindow();
+            }));
         }
         column.add(row);
         column.add(Box.createVerticalStrut(UiScale.large()));
@@ -188,6 +219,7 @@
     /** Rebuild the recent list from EditorPrefs. */
     private void rebuildRecents() {
         recentArea.removeAll();
+        recentRows.clear();
         List<EditorPrefs.RecentPack> recents = EditorPrefs.recentPacks();
         if (recents.isEmpty()) {
             JLabel none = StyledLabels.mutedSmall(UiLang.get("welcome.no_recent"));
@@ -202,6 +234,7 @@
             for (EditorPrefs.RecentPack rp : recents) {
                 RecentRow row = new RecentRow(rp);
                 row.setAlignmentX(LEFT_ALIGNMENT);
+                recentRows.add(row);
                 recentArea.add(row);
                 recentArea.add(Box.createVerticalStrut(UiScale.px(2)));
             }
@@ -212,6 +245,26 @@
         // Needed because rows are replaced after the panel is already on screen.
         recentArea.revalidate();
         recentArea.repaint();
+    }
+
+    /**
+     * Forget one recent pack and rebuild the list. Rebuilding replaces every row, this one and
+     * its remove button included, so when the focus was inside the removed row it moves to the
+     * row that now takes its place, or to the last row, or to the first tile once the list is
+     * empty.
+     */
+    private void removeRecent(RecentRow row) {
+        int index = Math.max(0, recentRows.indexOf(row));
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean hadFocus = owner != null && SwingUtilities.isDescendingFrom(owner, row);
+        EditorPrefs.removeRecentPack(row.packPath);
+        rebuildRecents();
+        if (!hadFocus) return;
+        if (!recentRows.isEmpty()) {
+            recentRows.get(Math.min(index, recentRows.size() - 1)).requestFocusInWindow();
+        } else if (!actionCards.isEmpty()) {
+            actionCards.get(0).requestFocusInWindow();
+        }
     }
 
     /**
@@ -234,6 +287,10 @@
             setPreferredSize(size);
             setMaximumSize(size);
             setMinimumSize(size);
+            // Enter or Space runs the same action as a click.
+            makeActivatable(this, onClick);
+            getAccessibleContext().setAccessibleName(title);
+            getAccessibleContext().setAccessibleDescription(hint);
 
             JLabel icon = new JLabel(UiICons.sizedAccent(iconName, UiScale.px(38)));
             icon.setAlignmentX(CENTER_ALIGNMENT);
@@ -286,12 +343,20 @@
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             int arc = UiScale.px(12);
-            g2.setColor(hover ? UiTheme.surface(0.11f) : UiTheme.surface(0.05f));
+            boolean focused = isFocusOwner();
+            boolean lit = hover || focused;
+            g2.setColor(lit ? UiTheme.surface(0.11f) : UiTheme.surface(0.05f));
             g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
-            g2.setColor(hover ? UiTheme.accentColor() : UiTheme.dividerColor());
+            g2.setColor(lit ? UiTheme.accentColor() : UiTheme.dividerColor());
             // The outline is drawn one pixel in from the right and bottom edge so the stroke is
             // not clipped there.
             g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
+            if (focused) {
+                // A second, inset accent ring tells keyboard focus apart from a mere hover.
+                int inset = UiScale.px(2);
+                g2.drawRoundRect(inset, inset, getWidth() - 1 - 2 * inset,
+                        getHeight() - 1 - 2 * inset, arc, arc);
+            }
             g2.dispose();
             // The background is painted first and super after it. The panel is not opaque, so
             // super paints no fill over it, and its children draw on top.
@@ -299,11 +364,14 @@
         }
     }
 
-    /** Name, path and kind of a recent pack, opening on click. */
+    /** Name, path and kind of a recent pack, opening on click or on Enter or Space. */
     private final class RecentRow extends JPanel {
         private boolean hover;
+        /** The stored path, as the recent list records it; used to remove this entry. */
+        private final String packPath;
 
         RecentRow(EditorPrefs.RecentPack rp) {
+            this.packPath = rp.path();
             setOpaque(false);
             setLayout(new BorderLayout(UiScale.med(), 0));
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -324,12 +392,7 @@
             text.add(path);
 
             JButton remove = UiStyle.toolbarButton(UiICons.sized("x", 16),
-                    UiLang.get("welcome.remove_recent"), e -> {
-                        EditorPrefs.removeRecentPack(rp.path());
-                        // Rebuilding from inside the row's own button replaces this row, and the
-                        // button with it.
-                        rebuildRecents();
-                    });
+                    UiLang.get("welcome.remove_recent"), e -> removeRecent(this));
 
             Box trailing = Box.createHorizontalBox();
             trailing.add(kind);
@@ -343,11 +406,25 @@
             // BoxLayout stack.
             UiScale.pinRowHeight(this);
 
+            // The stored path string is given unchanged to the open callback. Path.of throws if
+            // the string is not a valid path.
+            Runnable open = () -> onOpenRecent.accept(Path.of(rp.path()));
+            // From the keyboard: Enter or Space opens, Delete or Backspace forgets the entry, and
+            // Up and Down step through the list, with Up on the first row going back to the tiles.
+            makeActivatable(this, open);
+            bindArrows(this, recentRows, KeyEvent.VK_UP, KeyEvent.VK_DOWN, () -> {
+                if (!actionCards.isEmpty()) actionCards.get(0).requestFocusInWindow();
+            });
+            InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_RECENT);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_RECENT);
+            getActionMap().put(REMOVE_RECENT, action(() -> removeRecent(this)));
+            getAccessibleContext().setAccessibleName(rp.name());
+            getAccessibleContext().setAccessibleDescription(rp.path());
+
             MouseAdapter listener = new MouseAdapter() {
                 @Override public void mouseClicked(MouseEvent e) {
-                    // The stored path string is given unchanged to the open callback. Path.of
-                    // throws if the string is not a valid path.
-                    onOpenRecent.accept(Path.of(rp.path()));
+                    open.run();
                 }
                 @Override public void mouseEntered(MouseEvent e) {
                     hover = true;
@@ -377,16 +454,78 @@
 
         @Override
         protected void paintComponent(Graphics g) {
-            if (hover) {
+            boolean focused = isFocusOwner();
+            if (hover || focused) {
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 int arc = UiScale.px(8);
                 g2.setColor(UiTheme.surface(0.08f));
                 g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
+                if (focused) {
+                    // Keyboard focus gets an accent outline on top of the hover fill, one pixel
+                    // in from the right and bottom edge so the stroke is not clipped.
+                    g2.setColor(UiTheme.accentColor());
+                    g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
+                }
                 g2.dispose();
             }
             super.paintComponent(g);
         }
+    }
+
+    // ---- keyboard helpers ----------------------------------------------------
+
+    /**
+     * Make a tile or row usable without a mouse: it takes focus, Enter or Space runs
+     * {@code onActivate}, and focus changes repaint it so the focus ring follows. A component
+     * that gains focus is also scrolled into view, since the welcome card can be taller than
+     * the window.
+     */
+    private static void makeActivatable(JComponent c, Runnable onActivate) {
+        c.setFocusable(true);
+        InputMap keys = c.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE);
+        c.getActionMap().put(ACTIVATE, action(onActivate));
+        c.addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) {
+                c.scrollRectToVisible(new Rectangle(c.getSize()));
+                c.repaint();
+            }
+            @Override public void focusLost(FocusEvent e) {
+                c.repaint();
+            }
+        });
+    }
+
+    /**
+     * Bind {@code prevKey} and {@code nextKey} on {@code c} to move focus to its neighbour in
+     * {@code group}. The group is looked up at key time, so a list that is refilled later still
+     * works. Past the last entry nothing happens; before the first, {@code beforeFirst} runs if
+     * given.
+     */
+    private static void bindArrows(JComponent c, List<? extends JComponent> group,
+                                   int prevKey, int nextKey, @Nullable Runnable beforeFirst) {
+        InputMap keys = c.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(prevKey, 0), FOCUS_PREV);
+        keys.put(KeyStroke.getKeyStroke(nextKey, 0), FOCUS_NEXT);
+        c.getActionMap().put(FOCUS_PREV, action(() -> {
+            int i = group.indexOf(c);
+            if (i > 0) group.get(i - 1).requestFocusInWindow();
+            else if (i == 0 && beforeFirst != null) beforeFirst.run();
+        }));
+        c.getActionMap().put(FOCUS_NEXT, action(() -> {
+            int i = group.indexOf(c);
+            if (i >= 0 && i + 1 < group.size()) group.get(i + 1).requestFocusInWindow();
+        }));
+    }
+
+    private static AbstractAction action(Runnable r) {
+        return new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                r.run();
+            }
+        };
     }
 
     // ---- formatting helpers --------------------------------------------------
